The wallpaper screen tests are thinner than they look. The save check takes the first file in the DCIM folder as the one just written, but the listing has no order, so it may be checking an older file. Nothing shows that a second save keeps the first, that a saved file holds data, or that a cancelled "set wallpaper" dialog changes nothing. The failure case never shows that saving works again once the folder can be made. Only one bundled position and one HD entry are checked. These cases should be pinned down so that regressions in saving, setting or opening wallpapers show up.

The shared helper shareSaveAndSet drives every wallpaper set screen through share, save and set, and then forces a save failure by putting a plain file where the "iPhone Wallpaper Store" folder should be. The two flow tests each call it once: one for the bundled grid, one for the HD list served by the local server. Around that sit a test for an unreachable list and one for the locked 4K entry.

The save check has a real flaw. It records saved().length, clicks llDownload, asserts the count went up by one, and then asserts that saved()[0] has a name starting with "iPhoneWallpaper". saved() is a thin wrapper over File.listFiles, which promises no order. With earlier files in the folder, index 0 can be any of them, so the name check may be passing on an old file and saying nothing about the new one. The count comparison was written to make earlier files harmless, and the name check undoes that.

I want to find the file that actually appeared. The simplest way is to keep the array from before the click and, afterwards, take the one entry of saved() that is not in it. A small helper, newlySaved, does that with Arrays.asList and contains. File.equals compares paths, so this works for files in the same directory. It fails if more than one new file shows up, and it fails if none does. That is stricter than the count and names the file I then check. I also check that the new file has a length above zero. A save that creates an empty file would pass a name-only check and still leave the user with nothing.

Next come repeated saves. A user who saves the same wallpaper twice should get two files, not one file written twice or a failure. I click llDownload a second time and require the count to grow again. The second new file must have the prefix and a name different from the first, and the first must still exist. The names may be built from the time. Under Robolectric the clock may not move between two clicks in the same test, so I advance the main looper by one second with ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS) before the second click. That way the test asks only that saves a moment apart do not collide. It does not demand uniqueness within the same millisecond, which would be a different requirement. The call needs an import of java.util.concurrent.TimeUnit.

The set step now only clicks tvYes and checks that WallpaperShadow.wallpaper is not null. The comment says only tvYes applies the wallpaper, but no case holds the other side of that. setUp clears the field to null. So I can open the dialog, cancel it with Dialog.cancel(), let the main looper run the way the locked-entry test does, and assert the field is still null. Then I open the dialog again and confirm with tvYes as before. Cancelling is a plain Dialog method, so I do not depend on a "no" button that may or may not exist in the layout. If a refactor ever applies the wallpaper on opening the dialog, or on dismissing it, this catches it.

The failure case checks only the toast text read from tvToast. It does not show that the failed save left the blocking file alone, and it does not show that the screen recovers. After the toast I assert that the store path is still a file and still zero bytes long. createNewFile made it empty, so a length above zero would mean the save wrote image data into the blocker. I do not assert that saved() is empty at this point. With the store a file, listFiles returns null and the helper turns that into an empty array, so that assertion could never fail.

Then the recovery. Today the blocking file is deleted only "so that later saves can make the folder", and no later save happens in that helper. I delete it and click llDownload once more on the same screen. I assert that the store is now a directory and holds exactly one file with the "iPhoneWallpaper" prefix. Here saved()[0] is safe, because the earlier files were deleted together with the folder, so exactly one file can be there. This shows that a failed save does not leave the screen in a broken state. The old comment about later saves becomes the lead-in to that check.

For the bundled grid, only position 4 is checked, by its exact drawable id R.drawable.wallpaper_05. I do not know the other drawable names, so I will not guess them. What I can require is that every position from 0 up to the adapter count opens WallpaperSetActivity with a POSITION extra that is not zero, and that no two positions pass the same id. A HashSet of the ids does this: add returns false on a repeat. At the end the set must hold 18 ids, the count the first test asserts. For example, today clicking position 4 gives an intent whose POSITION is R.drawable.wallpaper_05. The new test also rejects a position that passes 0, such as a default from getIntExtra when the extra is missing. It also rejects two positions that both pass wallpaper_05 because of an off-by-one in the array. I also keep the position 4 check in the loop, so the exact mapping stays pinned down alongside the broader one.

The HD list test clicks only adapter position 1 and checks it against server.url("/wallpaper/hd2.png"). A new test loads the list the same way and waits for three items. It measures and lays out the RecyclerView so the view holders exist, then clicks rlWallpaperLayout on each of positions 0, 1 and 2. Every started intent must target HDWallpaperSetActivity. Its stringImageURL must start with server.url("/wallpaper/"), so a relative path or a wrong host would fail. The three URLs must also all differ. Finally the set must contain the hd2.png URL, which ties the loop to the one mapping I know. I do not invent names for the other two images.

This new HD test builds HDWallpaperActivity directly, the way the unreachable-list test does. Entering through the 4K entry belongs to other tests, and doing it here would make the test depend on KeyboardApp.wallpaperLocked. Ads are off from setUp, so item clicks should start the set screen directly and not show an interstitial first. The property set in setUp points at list.json, which is what the list screen fetches.

I considered a separate test method for each save property instead of growing shareSaveAndSet. The helper runs on both the bundled set screen and the HD set screen, though. Putting the new checks there applies them to both screens without repeating setup, and it keeps one walkthrough of the user's path per screen type. The per-position checks are different: they concern the list screens, not the set screens, so they become their own test methods beside the flow tests they extend.

The imports needed are Arrays, HashSet, List and Set from java.util, plus TimeUnit. Everything else the new code calls is already used in the file: Robolectric.buildActivity, shadowOf, ShadowDialog, ShadowLooper, SplashScreenActivityTest.waitFor, the JUnit asserts and File. No existing assertion is loosened. The saved()[0] name check is replaced by a check on the identified new file, which is at least as strict.

@@ -45,6 +45,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = WallpaperShadow.class)
@@ -82,6 +87,23 @@
         return files == null ? new File[0] : files;
     }
 
+    /**
+     * The one file in the store that was not among {@code before}. listFiles gives no order, so
+     * the new file is found by what was there earlier; fails unless exactly one is new.
+     */
+    private static File newlySaved(File[] before) {
+        List<File> known = Arrays.asList(before);
+        File found = null;
+        for (File file : saved()) {
+            if (!known.contains(file)) {
+                assertEquals(null, found);
+                found = file;
+            }
+        }
+        assertNotNull(found);
+        return found;
+    }
+
     /** Share, save and set, on a wallpaper screen whose image is shown. */
     private static void shareSaveAndSet(Activity screen) {
         screen.findViewById(R.id.llShare).performClick();
@@ -91,15 +113,37 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertNotNull(send.getParcelableExtra(Intent.EXTRA_STREAM));
 
-        // Counting before and after makes files from earlier steps harmless; a save must add
-        // exactly one file.
-        int before = saved().length;
+        // Comparing the folder before and after makes files from earlier steps harmless; a save
+        // must add exactly one file, and it is that file whose name and content are checked,
+        // since listFiles gives no order and the first entry may be an older file.
+        File[] before = saved();
         screen.findViewById(R.id.llDownload).performClick();
-        assertEquals(before + 1, saved().length);
-        assertTrue(saved()[0].getName().startsWith("iPhoneWallpaper"));
-
+        assertEquals(before.length + 1, saved().length);
+        File first = newlySaved(before);
+        assertTrue(first.getName().startsWith("iPhoneWallpaper"));
+        // An empty file would pass the name check while holding no image.
+        assertTrue(first.length() > 0);
+
+        // A second save a moment later must add a second file beside the first, not overwrite
+        // it. The clock is moved on a second so that a name built from the time cannot repeat.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        File[] afterFirst = saved();
+        screen.findViewById(R.id.llDownload).performClick();
+        assertEquals(afterFirst.length + 1, saved().length);
+        File second = newlySaved(afterFirst);
+        assertTrue(second.getName().startsWith("iPhoneWallpaper"));
+        assertTrue(second.length() > 0);
+        assertFalse(first.getName().equals(second.getName()));
+        assertTrue(first.exists());
+
+        // Setting asks for confirmation first; only tvYes applies it through the shadow, so a
+        // cancelled dialog must leave the wallpaper unset.
         screen.findViewById(R.id.llSetWallpaper).performClick();
-        // Setting asks for confirmation first; only tvYes applies it through the shadow.
+        ShadowDialog.getLatestDialog().cancel();
+        ShadowLooper.idleMainLooper();
+        assertEquals(null, WallpaperShadow.wallpaper);
+
+        screen.findViewById(R.id.llSetWallpaper).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tvYes).performClick();
         assertNotNull(WallpaperShadow.wallpaper);
 
@@ -119,8 +163,18 @@
         screen.findViewById(R.id.llDownload).performClick();
         // The error toast has a custom view, so its text is read from tvToast.
         assertEquals("Something Went Wrong ! Please Try Again", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tvToast)).getText().toString());
-        // The blocking file is removed so that later saves can make the folder.
+        // A failed save must leave the blocking file as it was, with nothing written into it.
+        assertTrue(store.isFile());
+        assertEquals(0, store.length());
+
+        // Once the blocking file is removed, the same screen must save again and make the
+        // folder; the earlier files went with the old folder, so the new one is the only file.
         store.delete();
+        screen.findViewById(R.id.llDownload).performClick();
+        assertTrue(store.isDirectory());
+        assertEquals(1, saved().length);
+        assertTrue(saved()[0].getName().startsWith("iPhoneWallpaper"));
+        assertTrue(saved()[0].length() > 0);
     }
 
     @Test
@@ -137,6 +191,29 @@
 
         WallpaperSetActivity screen = Robolectric.buildActivity(WallpaperSetActivity.class, open).setup().get();
         shareSaveAndSet(screen);
+    }
+
+    @Test
+    public void everyBundledWallpaperOpensItsOwnDrawable() {
+        WallpaperActivity list = Robolectric.buildActivity(WallpaperActivity.class).setup().get();
+        loadAds(list);
+        GridView grid = list.findViewById(R.id.grid);
+        // Every position must open the set screen with a real resource id, and no two positions
+        // may open the same drawable; a zero or repeated id would show none or the wrong one.
+        Set<Integer> opened = new HashSet<>();
+        for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+            grid.performItemClick(null, position, 0);
+            Intent open = shadowOf(list).getNextStartedActivity();
+            assertNotNull(open);
+            assertEquals(WallpaperSetActivity.class.getName(), open.getComponent().getClassName());
+            int drawable = open.getIntExtra("POSITION", 0);
+            assertTrue(drawable != 0);
+            assertTrue(opened.add(drawable));
+            if (position == 4) {
+                assertEquals(R.drawable.wallpaper_05, drawable);
+            }
+        }
+        assertEquals(18, opened.size());
     }
 
     @Test
@@ -173,6 +250,30 @@
     }
 
     @Test
+    public void everyHdEntryOpensItsOwnImageOnTheServer() throws InterruptedException {
+        HDWallpaperActivity hdList = Robolectric.buildActivity(HDWallpaperActivity.class).setup().get();
+        RecyclerView recycler = hdList.findViewById(R.id.rvHDWallpaper);
+        SplashScreenActivityTest.waitFor(() -> recycler.getAdapter().getItemCount() == 3);
+        // Measure and layout create the view holders that are clicked below.
+        recycler.measure(0, 0);
+        recycler.layout(0, 0, 1080, 1920);
+        // Each of the three entries must open the set screen with a full URL on the local server,
+        // and no two entries may open the same image.
+        Set<String> opened = new HashSet<>();
+        for (int position = 0; position < 3; position++) {
+            recycler.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.rlWallpaperLayout).performClick();
+            Intent open = shadowOf(hdList).getNextStartedActivity();
+            assertNotNull(open);
+            assertEquals(HDWallpaperSetActivity.class.getName(), open.getComponent().getClassName());
+            String url = open.getStringExtra("stringImageURL");
+            assertNotNull(url);
+            assertTrue(url.startsWith(server.url("/wallpaper/")));
+            assertTrue(opened.add(url));
+        }
+        assertTrue(opened.contains(server.url("/wallpaper/hd2.png")));
+    }
+
+    @Test
     public void anUnreachableListHidesTheSpinnerAndShowsNothing() throws InterruptedException {
         // Overrides the URL set in setUp with a path the server does not serve.
         System.setProperty("wallpaper.list.url", server.url("/wallpaper/missing.json"));
